In the delete stage of the tutorial, two touch-ups in a row without a deletion skip the tutorial, whether they land on the building or on the UI. That is harsh for a player who mis-taps or looks around first, and whoever sets up the stage cannot change it. Let the stage be told, through `setAllowedIdleTouchUps(int)`, how many such touch-ups in a row to tolerate before the next one skips. Without that call it must behave as today. Values below one should be refused with an exception, because the first touch-up must never skip. The setting should survive `clean`.

The stage decides that a player has lost interest by watching touch-ups. A single boolean, `skipTutorial`, is shared by `onBuildingTouchUpEvent` and `onUITouchUpEvent`. Each handler first checks the flag and skips if it is set, then sets it. `onDeviceDelete` clears it as its first statement, and `clean` clears it as well. So the rule is that one touch-up without a deletion is forgiven and the next one ends the tutorial.

The need follows from how little a boolean can remember. It can say that a touch-up happened since the last deletion, but not how many, so the tolerance is fixed at exactly one. A player who taps an empty spot and then taps a panel is treated the same as one who is ignoring the arrow. On a touch screen two stray taps are easy to make, and the cost is losing the lesson, so the tolerance ought to be something the stage's owner can choose.

The smallest thing that expresses this is a count in place of the flag, plus a limit to compare it with. I replace `skipTutorial` with `idleTouchUps` and add `allowedIdleTouchUps`, which starts at a default of one. A touch-up raises the count, and the tutorial is skipped when the count is greater than the limit. The old rule is then just the case where the limit is one, and no second mode has to live beside it.

With the default, take two touch-ups and no deletion. Under the present lines the first finds the flag false and sets it to true, and the second finds it true and skips. Under the new lines the first raises the count to 1, which is not greater than 1, and the second raises it to 2, which is, so it skips. A third touch-up arriving before the stage goes away asks for a skip again in both versions: the flag is still true today, and the count of 3 still exceeds 1.

Now take a limit of 3 and the sequence touch-up, deletion, touch-up, touch-up. Today the last touch-up skips, because the one before it set the flag again after the deletion had cleared it. With the limit raised, the count goes 1, 0, 1, 2 and nothing is skipped. The player would need four touch-ups in a row without a deletion before the tutorial ends, which is what a limit of 3 is meant to say.

I considered simply hard-coding a larger tolerance. That would change the tutorial for everyone straight away, and the right number is a design decision that the code here cannot settle. A setter leaves the current behaviour alone until someone picks a value. `DeleteTutorial` already configures the stage through `setDeviceEC`, so a second setter is the form its owner knows. I prefer that to another constructor parameter, since the existing `new BDeleteDevices(this, 1)` call keeps working untouched.

Separate limits for building and UI touches are another possibility, but the present flag is deliberately shared between the two handlers, and its comment says so. Splitting it would change the default rule: one building tap and one UI tap would no longer add up to a skip. I keep one count for both. Since the two handler bodies are identical, apart from which of them the comment points to, the counting moves into one private method, `countIdleTouchUp`, so the comparison exists only once.

The lower bound needs a decision. A limit of zero would make the very first touch-up skip the tutorial, and the present comment promises that the first touch-up after the stage starts never does. A negative limit would act the same way, because a count of 1 exceeds it too. I therefore refuse anything below one with a `GdxRuntimeException` whose message contains the rejected value. Quietly raising it to one would hide a setup mistake. The check comes before the assignment, so a refused call leaves the earlier limit in force.

The count and the limit have different lifetimes. The count belongs to one run, so `clean` sets it back to 0 just as it clears the flag now. The limit is configuration, so `clean` leaves it alone. That differs from the device, which `clean` does set to null and which has to be supplied for each run. Because the two setters sit side by side and behave differently here, the new one says so in its comment, otherwise a reader would reasonably assume the limit is lost as well.

A deletion still restores the full tolerance. `onDeviceDelete` zeroes the count before it does anything else, in the same place where it clears the flag today, and it does so for any deleted device, not only one the arrow points at. I keep that breadth: a player who deletes something is engaged with the lesson. The order in which a deletion and its own touch-up arrive has probably been accounted for in the present rule, and I do not alter where the reset happens.

At the upper end, a very large limit effectively turns the skipping off. With `Integer.MAX_VALUE` the comparison can never be true, which is a sensible reading of that value and needs no special handling. Changing the limit while the stage is running also works, because it is read at each touch-up and the count already gathered is kept. The comments need attention too: the one on the flag describes a fixed rule that no longer holds in general, so it is rewritten around the count, and the class comment gains a short paragraph about leaving the tutorial.

A test should pin the default first: one touch-up does not skip, the second does, and mixing a building and a UI touch-up counts the same as two of a kind. Then, with a limit of 3, the third touch-up passes and the fourth skips, and a deletion in between starts the count over. It should also check that 0 and -1 are refused while 1 is accepted, and that after `clean` the count is fresh but the chosen limit still applies. The skip goes through `postRunnable`, so such a test has to let posted work run before it looks.

@@ -24,19 +24,31 @@
  * Stage that points an arrow at one device to delete and moves the arrow to the next listed device
  * after each matching deletion. It advances once the blueprint's list of devices to delete is
  * empty.
+ *
+ * <p>A player who keeps touching the screen without deleting anything leaves the tutorial. How many
+ * such touch-ups in a row are tolerated is set with {@link #setAllowedIdleTouchUps(int)}.
  */
 public class BDeleteDevices extends TutorialStage {
 
+    /**
+     * With this value the second touch-up in a row without a deletion skips the tutorial.
+     */
+    private static final int DEFAULT_ALLOWED_IDLE_TOUCH_UPS = 1;
+
     private ArrowGuide arrowGuide;
     private EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> deviceEC;
 
     private BaseGuide.BuildingSpaceTarget currentTarget;
     /**
-     * A touch-up skips the tutorial unless a device was deleted since the previous touch-up.
-     * Building and UI touch-ups share this flag, and the first touch-up after the stage starts
-     * never skips.
-     */
-    private boolean skipTutorial = false;
+     * Touch-ups in a row without a deletion. Building and UI touch-ups share this count, and both
+     * a deletion and clean set it back to zero.
+     */
+    private int idleTouchUps = 0;
+    /**
+     * How many idle touch-ups in a row are tolerated. The next one after them skips the tutorial.
+     * Never below one, so the first touch-up after the stage starts never skips.
+     */
+    private int allowedIdleTouchUps = DEFAULT_ALLOWED_IDLE_TOUCH_UPS;
     private float deviceX, deviceY;
 
     public BDeleteDevices(Tutorial tutorial, int stageCount) {
@@ -49,6 +61,19 @@
      */
     public void setDeviceEC(EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> deviceEC) {
         this.deviceEC = deviceEC;
+    }
+
+    /**
+     * Sets how many touch-ups in a row may pass without a deletion before the next one skips the
+     * tutorial. Building and UI touch-ups count together. The default is one, and lower values are
+     * refused because the first touch-up must never skip. Unlike the device, this setting is kept
+     * by clean, so it only has to be given once.
+     */
+    public void setAllowedIdleTouchUps(int allowedIdleTouchUps) {
+        if (allowedIdleTouchUps < 1) {
+            throw new GdxRuntimeException("Invalid delete tutorial setup, at least one idle touch-up must be allowed, got " + allowedIdleTouchUps + ".");
+        }
+        this.allowedIdleTouchUps = allowedIdleTouchUps;
     }
 
     @Override
@@ -105,13 +130,15 @@
     @Override
     public void clean() {
         super.clean();
-        skipTutorial = false;
+        // the count belongs to one run, allowedIdleTouchUps is configuration and stays
+        idleTouchUps = 0;
         deviceEC = null;
     }
 
     @EventHandler
     public void onDeviceDelete(DeviceDeleteEvent event) {
-        skipTutorial = false;
+        // any deletion, not only that of the arrow's target, restores the full tolerance
+        idleTouchUps = 0;
         String currentBlueprint = tutorial.getBlueprintName();
 
         Array<EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent>> devicesToDelete =
@@ -137,22 +164,24 @@
 
     @EventHandler
     public void onBuildingTouchUpEvent(BuildingTouchUpEvent event) {
-        // if non of the events happen that we are interested in we skip tutorial
-        // see onUITouchUpEvent
-        if (skipTutorial) {
-            skipTutorial();
-        }
-        skipTutorial = true;
+        countIdleTouchUp();
     }
 
     @EventHandler
     public void onUITouchUpEvent(UITouchUpEvent event) {
-        // if non of the events happen that we are interested in we skip tutorial
-        // see onBuildingTouchUpEvent
-        if (skipTutorial) {
+        countIdleTouchUp();
+    }
+
+    /**
+     * Counts a building or UI touch-up as idle and skips the tutorial once there are more of them
+     * in a row than allowed. If none of the events happen that we are interested in, nothing
+     * resets the count and the tutorial ends.
+     */
+    private void countIdleTouchUp() {
+        idleTouchUps++;
+        if (idleTouchUps > allowedIdleTouchUps) {
             skipTutorial();
         }
-        skipTutorial = true;
     }
 
     private void skipTutorial() {
